After an offline group fetch, the online messages held back in the group cache are replayed one after another. If handling one of them throws, the replay stops there: later messages are never handled, the cache is not cleared, and the next fetch starts again with messages that already succeeded. One bad message can therefore block the rest indefinitely.

A failing message should not affect the others or make the fetch fail. It should be tried again after later fetches, given up after three replays in total, and forgotten when state is reset. Cancellation must still propagate.

The weak spot is execPendingOnlineMsgs. It walks through getPendingMessages() with forEach, passes each message to handleMessage, and calls clearMessages() only when the loop has finished. Nothing in that loop catches an exception, so the first message that throws ends the whole pass. The existing comment even states the consequence, namely that the cache is left untouched, but it does not consider what that means for the other messages held in the same cache.

Take a cache that holds A, B and C, where handling B always throws. Under the present lines, A is handled, B throws, and C is never reached. clearMessages() is skipped, so all three messages stay held. After the next fetch the same code handles A a second time, fails on B again, and again never gets to C. No number of fetches changes this, and every new message that is cached behind B waits with C.

The exception also leaves execPendingOnlineMsgs and enters the completion callback that fetchOfflineMessages passes to fetchMsgUseCase. What the use case does with it still has to be checked, but it probably surfaces as a failed fetch, although the failure belongs to a single held message. I want the replay to contain such failures, because the fetch has already got far enough to call its completion callback.

The smallest remedy would be to catch the exception, move on and clear the cache. That unblocks C, but it also throws B away after one attempt. Today an untouched cache at least gives B another chance, which matters if the cause is temporary, such as a storage error that has gone by the next fetch. Swapping a blocked queue for silent message loss is not a trade I want to make.

The opposite remedy, clearing the cache only when every message succeeds, keeps B but also keeps A, so A is handled again on each pass. The only operations that these lines use on the group cache are getPendingMessages() and clearMessages(), and I do not want to assume that a single message can be removed. So the handler itself remembers the failures: a private list, failedReplays, pairs each failed message with the number of replays it has used. The cache can then be cleared after every full pass.

Retrying needs a limit, otherwise a message that can never be handled is carried along for as long as the handler lives. I set MAX_REPLAY_ATTEMPTS to 3, counting the first replay, which leaves two later fetches for a temporary problem to go away. The limit also bounds the list: a message can sit in it for at most two fetches before it either succeeds or is given up. Both outcomes of a failure are written to the group log, so a dropped message leaves a trace.

With the new lines the same cache behaves differently. In the first pass A is handled, B fails and is kept with attempts equal to 1, C is handled, and the cache is cleared. After the next fetch only B is replayed, along with whatever has been cached since, and its count becomes 2. After the third failure the count reaches 3, so B is logged and not kept. If B succeeds in the second pass instead, replayHeldMessage returns null and B simply disappears from the list.

Order deserves some care. Messages left over from an earlier pass were held before anything that is in the cache now, so failedReplays is walked first and the cache second. Within each source the order stays as it is. B can still end up being handled after C, which is unavoidable once C no longer waits for it. I accept that, because the alternative is exactly the blocking that I am removing.

Cancellation must not be counted as a failed message. These are suspend functions, and catching Exception alone would also swallow CancellationException and let a cancelled coroutine carry on with the loop. I therefore catch CancellationException first and rethrow it. I collect new failures in the local list stillFailing and assign it to failedReplays only after the loop and the clearing. A cancelled pass thus leaves both the cache and the earlier failures as they were, and no message ends up in both places. An Error is not caught either, so it still propagates.

Since the handler now holds messages of its own, resetState can no longer be empty. A message kept from before a reset should not be replayed afterwards, possibly into a different login, so resetState replaces failedReplays with an empty list. When callers invoke it still has to be checked: if it ran before every fetch, the retries would never happen. A reset that overlaps a suspended replay is also worth checking, because that replay would store its remaining failures when it finishes.

The containment belongs in the replay and not in handleMessage. That function is also the entry point for live messages, and whoever delivers those may rely on seeing an exception, so its contract should not change because of the cache. The class still has a constructor without arguments, which matters because MessageManager creates it as C2GMessageHandler(). The class comment and the comment in fetchOfflineMessages need to describe the new outcome, since a reader would otherwise expect a failure to reach the use case.

A test should hold A, B and C, make B fail, and assert that A and C are each handled once, that the cache is cleared and that the fetch completes normally. Further fetches should show B replayed ahead of newly cached messages, three times at most, and no longer once it succeeds. Separate cases should pin down that a CancellationException thrown during a replay propagates without clearing the cache, and that nothing is retried after resetState. A pass in which no message fails should clear the cache and leave failedReplays empty.

@@ -3,9 +3,10 @@
  * all share one C2GRemoteDataSource and one DbRepository. Properties are built top to bottom, so
  * each use case appears after the ones it takes. Live messages go through the receive use case,
  * whose callback passes group system types to GroupManagerImpl notifiers, and an offline fetch
- * ends by replaying and clearing messages held in the group cache. History calls pick the older or
- * newer loader from LoadHistoryMode, and most other calls forward their arguments to one use case
- * each.
+ * ends by replaying and clearing messages held in the group cache. A held message that fails is
+ * kept here and retried after later fetches, up to a fixed number of replays. History calls pick
+ * the older or newer loader from LoadHistoryMode, and most other calls forward their arguments to
+ * one use case each.
  */
 package com.lanvalix.gim.sdk.im.message
 
@@ -37,6 +38,7 @@
 import com.lanvalix.gim.sdk.storage.db.DbDelegateManager
 import gim.cache.CacheHub
 import im.storage.entity.SessionReadSeq
+import java.util.concurrent.CancellationException
 
 class C2GMessageHandler : MessageService {
 
@@ -79,6 +81,20 @@
         C2GHistoryMsgUseCase(dbRepository, fetchMsgUseCase)
     private val msgReadUseCase = C2GMsgReadUseCase(msgReadDataSource, dbRepository)
 
+    private companion object {
+        /** Total number of replays a held message gets, the first one included. */
+        const val MAX_REPLAY_ATTEMPTS = 3
+    }
+
+    /** A held message whose replay failed, with the number of replays it has used so far. */
+    private class FailedReplay(val message: Message, val attempts: Int)
+
+    /**
+     * Messages that failed in an earlier replay and are due again after the next offline fetch.
+     * They are kept here because the group cache is cleared as a whole after each replay.
+     */
+    private var failedReplays: List<FailedReplay> = emptyList()
+
 
 
     private fun getMessageDb() = DbDelegateManager.getInstance().delegate
@@ -86,14 +102,43 @@
     // 拉取结束之后执行缓存之后的在线消息
     private suspend fun execPendingOnlineMsgs() {
         GimLog.group.i("execute group pending online msgs")
-        // Each pending message goes through handleMessage, the same path as a live one, so it is
-        // received and dispatched in the order the cache returns them.
-        CacheHub.instance.groupCache.getPendingMessages().forEach {
-            handleMessage(it)
-        }
-        // Clearing runs only after every replay returns, so an exception from handleMessage leaves
-        // the cache untouched.
+        val stillFailing = mutableListOf<FailedReplay>()
+        // Leftovers from an earlier fetch were held before anything in the cache now, so they go
+        // first.
+        failedReplays.forEach { failed ->
+            replayHeldMessage(failed.message, failed.attempts)?.let { stillFailing.add(it) }
+        }
+        // The cached messages follow in the order the cache returns them.
+        CacheHub.instance.groupCache.getPendingMessages().forEach { message ->
+            replayHeldMessage(message, 0)?.let { stillFailing.add(it) }
+        }
+        // Both steps run only after a full pass, so a cancelled replay leaves the cache and the
+        // earlier failures as they were.
         CacheHub.instance.groupCache.clearMessages()
+        failedReplays = stillFailing
+    }
+
+    /**
+     * Sends one held message through handleMessage, the same path as a live one. Returns null when
+     * the message needs no further replay, either because it was handled or because it has used up
+     * MAX_REPLAY_ATTEMPTS; otherwise returns the record to retry after the next fetch.
+     */
+    private suspend fun replayHeldMessage(message: Message, previousAttempts: Int): FailedReplay? {
+        try {
+            handleMessage(message)
+            return null
+        } catch (e: CancellationException) {
+            // Cancellation is not a fault of the message and has to stop the whole replay.
+            throw e
+        } catch (e: Exception) {
+            val attempts = previousAttempts + 1
+            if (attempts >= MAX_REPLAY_ATTEMPTS) {
+                GimLog.group.i("give up group pending msg, type=${message.msgType}, attempts=$attempts: $e")
+                return null
+            }
+            GimLog.group.i("group pending msg failed, type=${message.msgType}, attempts=$attempts: $e")
+            return FailedReplay(message, attempts)
+        }
     }
 
     private suspend fun dispatchMessage(message: Message) {
@@ -148,6 +193,8 @@
     }
 
     override suspend fun resetState() {
+        // Failed messages from before the reset must not be replayed after it.
+        failedReplays = emptyList()
     }
 
     override suspend fun loadConversationHistory(
@@ -263,7 +310,8 @@
 
     override suspend fun <T> fetchOfflineMessages(infos: List<T>) {
         // The pending-message replay is the fetch use case's completion callback, so cached online
-        // messages are handled only once that use case calls it.
+        // messages are handled only once that use case calls it. A held message that fails is
+        // dealt with inside the replay and does not make the callback throw; cancellation does.
         fetchMsgUseCase.fetchOfflineMessage(infos) {
             //执行挂起的在线消息
             execPendingOnlineMsgs()
